The save tests cover only a single game in a single slot, written once, and a single header, also written once. A mix-up between slots, such as a game saved to one slot being loaded from another, would pass unnoticed. So would a header record that keeps its first contents when it is written a second time. The tests should show that two slots hold two different games, and that a header written twice comes back with its latest contents after a restart. Re-reading the headers through a fresh GameState should take one call, so that each header test does not repeat the class-loader setup.

Today there are two tests. The first builds a new game, changes a hero, the item and equipment counts, the money, a team member and the leader's position, then calls saveGame(2) and newGame() and checks that loadGame(2) brings everything back. The second marks the slot 3 header as used, fills in its year, minute and thumbnail, calls saveRecordHeaders(), and reads the headers again through a child-first URLClassLoader. That loader defines the unnamed package anew, so GameState's static initialiser runs again and reads saveRecords from the record store.

Both tests do one write to one slot. Nothing checks that the slot number actually reaches the store. Suppose saveGame kept a single game record whatever slot it was given, and loadGame returned that record for any slot that had been written. The first test would still pass, because only slot 2 is ever saved and loaded. On the header side, suppose saveRecordHeaders created the header record on its first call and never rewrote it afterwards. The second test would pass as well, because it writes only once. These are the mistakes a save system is most likely to make, and the suite says nothing about them.

I want one new game test and one new header test. The game test saves two different states to slots 2 and 3, resets with newGame(), loads slot 3 and then slot 2, and checks each against its own values. It loads slot 3 first on purpose. If slot 2 came back with slot 3's values, the last save would be the one leaking through, and that is the case I most want to catch. I use money, itemCounts[4] and teamMembers[2]. The existing test already shows these go through a save and load. I set teamMembers[2] explicitly to true for slot 2 and false for slot 3, so the check does not depend on whatever newGame() puts there.

Take the first example. Slot 2 holds money 100 and item count 1, and slot 3 holds money 200 and item count 3. With a correct store, loadGame(3) gives 200, 3 and false, and loadGame(2) then gives 100, 1 and true. Under the single-record fault I described, loadGame(2) would give 200, 3 and false, and the new test fails on the money. The current tests cannot tell the two cases apart.

I keep the new game test on slots 2 and 3 and leave slot 1 alone. The first test asserts that loadGame(1) is false. The record store is in memory and Emulator.boot() probably resets it for each test. Still, keeping slot 1 untouched means the assertion holds even if it does not, whatever order JUnit runs the methods in. I also assign GameState.leader = new Player() before saving, as the first test does, because saveGame probably reads the leader's position and newGame() may leave leader unset.

The header test writes slot 3 with year 2026, minute 7 and a 12 by 9 thumbnail, and calls saveRecordHeaders(). It then changes the same header to year 2027, minute 59 and a 20 by 15 thumbnail, and calls it again. After the restart it expects 2027, 59 and height 15. Under a write-once fault it would read 2026, 7 and height 9, and fail. I check only the thumbnail height. The existing test relies on height alone, so I do not assume that stored thumbnails keep their width. This test also stays on slot 3, so no other slot's header changes.

The re-read through a fresh class loader is the awkward part. It takes about a dozen lines with a long comment, and a second header test would copy all of it. I move it into a private helper that builds the child-first loader, loads unnamed.GameState and returns its saveRecords array as Object[]. The existing header test then calls the helper in place of the inline block. I also considered a shared static loader, but it would not work: each restart needs a new loader, or findLoadedClass returns the GameState already defined there and the static initialiser does not run again. A helper that creates a new loader on every call keeps that behaviour. The comment that explains the loader moves with the code, and its wording stays true.

The helper keeps the header tests honest in the same way the inline code did. Every class outside unnamed. still comes from the parent loader. A thumbnail can therefore be cast to the test's own Image, while the fresh SaveHeader stays a foreign class whose fields are read by reflection. The new test reads them the same way, through getField on read[3].getClass().

The existing test's assertions stay exactly as they are. Only the way it obtains read changes, and it receives the same array as before. The class comment at the top describes two tests, so it has to change to cover the two-slot test and the fact that the header tests write slot 3 once or twice. The javadoc on the header test still holds as written.

Nothing outside the test file is affected. Every call I use already appears in the file: Emulator.boot, GameConstants.load, newGame, saveGame, loadGame, saveRecordHeaders, Image.createImage and getHeight. URL and URLClassLoader are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that saved games and slot headers come back from the in-memory record store. The first
  * test changes a new game, saves it to slot 2, resets the game and loads it again. The second test
- * writes the slot 3 header and reads the headers back through a fresh copy of GameState, whose
- * static initialiser loads them.
+ * saves two different games to slots 2 and 3 and loads each back. The header tests write the slot 3
+ * header, once or twice, and read the headers back through a fresh copy of GameState, whose static
+ * initialiser loads them.
  */
 package unnamed;
 
@@ -58,6 +59,33 @@
         assertArrayEquals(new int[]{6, 9, 2}, new int[]{GameState.fieldX, GameState.fieldY, GameState.fieldDirection});
     }
 
+    /** Two slots hold two games: loading one must not bring back the other. */
+    @Test
+    public void eachSlotKeepsItsOwnGame() throws Exception {
+        Emulator.boot();
+        GameConstants.load();
+        GameState.newGame();
+        GameState.leader = new Player();
+        GameState.money = 100;
+        GameState.itemCounts[4] = 1;
+        GameState.teamMembers[2] = true;
+        GameState.saveGame(2);
+        GameState.money = 200;
+        GameState.itemCounts[4] = 3;
+        GameState.teamMembers[2] = false;
+        GameState.saveGame(3);
+        GameState.newGame();
+        // Slot 3 is loaded first, so a slot 2 that returned the last save would show 200 below.
+        assertTrue(GameState.loadGame(3));
+        assertEquals(200, GameState.money);
+        assertEquals(3, GameState.itemCounts[4]);
+        assertFalse(GameState.teamMembers[2]);
+        assertTrue(GameState.loadGame(2));
+        assertEquals(100, GameState.money);
+        assertEquals(1, GameState.itemCounts[4]);
+        assertTrue(GameState.teamMembers[2]);
+    }
+
     /** The headers are read by GameState's static initialiser: load the class again to read them. */
     @Test
     public void headersSurviveARestart() throws Exception {
@@ -68,6 +96,41 @@
         h.minute = 7;
         h.thumbnail = Image.createImage(12, 9);
         GameState.saveRecordHeaders();
+        Object[] read = readHeadersAfterRestart();
+        // The fresh SaveHeader is a different class from GameState.SaveHeader, so its fields are
+        // read by reflection instead of through a cast.
+        Class header = read[3].getClass();
+        assertFalse(header.getField("used").getBoolean(read[2]));
+        assertTrue(header.getField("used").getBoolean(read[3]));
+        assertEquals(2026, header.getField("year").getInt(read[3]));
+        assertEquals(7, header.getField("minute").getInt(read[3]));
+        assertEquals(9, ((Image) header.getField("thumbnail").get(read[3])).getHeight());
+    }
+
+    /** A header written twice must come back with its second contents, not its first. */
+    @Test
+    public void aRewrittenHeaderReplacesTheOldOne() throws Exception {
+        Emulator.boot();
+        GameState.SaveHeader h = GameState.saveRecords[3];
+        h.used = true;
+        h.year = 2026;
+        h.minute = 7;
+        h.thumbnail = Image.createImage(12, 9);
+        GameState.saveRecordHeaders();
+        h.year = 2027;
+        h.minute = 59;
+        h.thumbnail = Image.createImage(20, 15);
+        GameState.saveRecordHeaders();
+        Object[] read = readHeadersAfterRestart();
+        Class header = read[3].getClass();
+        assertTrue(header.getField("used").getBoolean(read[3]));
+        assertEquals(2027, header.getField("year").getInt(read[3]));
+        assertEquals(59, header.getField("minute").getInt(read[3]));
+        assertEquals(15, ((Image) header.getField("thumbnail").get(read[3])).getHeight());
+    }
+
+    /** Loads GameState again so that its static initialiser reads the headers, and returns them. */
+    private Object[] readHeadersAfterRestart() throws Exception {
         URL classes = GameState.class.getProtectionDomain().getCodeSource().getLocation();
         // A child-first loader defines the classes of the unnamed package again from the location
         // that holds GameState, so GameState's static initialiser runs anew. findLoadedClass
@@ -79,14 +142,6 @@
                 return c != null ? c : name.startsWith("unnamed.") ? findClass(name) : super.loadClass(name, resolve);
             }
         };
-        Object[] read = (Object[]) fresh.loadClass("unnamed.GameState").getField("saveRecords").get(null);
-        // The fresh SaveHeader is a different class from GameState.SaveHeader, so its fields are
-        // read by reflection instead of through a cast.
-        Class header = read[3].getClass();
-        assertFalse(header.getField("used").getBoolean(read[2]));
-        assertTrue(header.getField("used").getBoolean(read[3]));
-        assertEquals(2026, header.getField("year").getInt(read[3]));
-        assertEquals(7, header.getField("minute").getInt(read[3]));
-        assertEquals(9, ((Image) header.getField("thumbnail").get(read[3])).getHeight());
+        return (Object[]) fresh.loadClass("unnamed.GameState").getField("saveRecords").get(null);
     }
 }
